ProgressUpdateAction lets go of voices without telling anyone. A finished voice is squeezed out of the active list during a frame, and the pending voice is cleared once its scale reaches 1.0f, but code that wants to free or reuse a voice has no way to learn which ones went. Let whoever creates the action optionally ask to be told about each voice as it is let go. They should be told only when the tracker's work for that frame is complete, active voices first in list order, then the pending one. Actions created as today must behave as they do now.

The action is the place where voices leave the tracker, and it does so in two ways. In the compaction loop, a voice whose finished flag is set only bumps i2, so the next surviving voice is copied over an earlier slot. Further down, when voice2.scale equals 1.0f, progressTracker.pending is set to null and refresh runs. In both cases the reference simply goes away. Nothing in those lines hands the voice to anyone, so an owner who holds something per voice has to compare the tracker before and after each frame to work out what disappeared.

I want an optional callback that receives each released voice. Function1 is the natural type, because the class already implements it and the import is there, and its argument is the voice itself. A bare count would be cheaper, since i2 already holds one for the active list, but a count does not say which voice can be freed. The result of invoke is no good as a channel either: it returns unit, and whoever runs the action probably ignores or expects exactly that.

The callback belongs to the action rather than to the tracker. The action decides when a voice is dropped, and the option can then be given at construction alongside the tracker and the kind. I keep the two-argument constructor and have it pass null to a new three-argument one, so existing construction compiles unchanged and gets no notifications. A kind 0 action may be given a callback too, but as that kind only records a timestamp, it never has anything to report. I state this in the header comment so nobody waits for a call that cannot come.

The timing matters most. Calling out from inside the compaction loop would be the shortest change, but the loop is halfway through shifting objArr2 at that moment, and a callback that touched the active list could see duplicates or have its own write overwritten. Calling out between the active part and the pending part is better but still awkward: a callback that replaced the pending voice would have the replacement advanced in the same frame. So I gather the released voices in a local list and deliver them just before the default branch returns, after refresh.

Gathering has to happen in the compaction loop, not earlier. A finished flag can probably still be cleared by the change listener before compaction starts, so a list built any sooner could name voices that in fact stay. The branch on finished inside the loop is the moment the decision is made, and adding to the list right there means the report and the removal cannot disagree. Reading objArr2[i4] after the copy is safe, because writes go to i4 - i2, which is never beyond i4, and when i2 is 0 the slot is copied onto itself.

Take three active voices A, B and C, with A and C finished and B not. Today the loop takes i2 to 1 at A, copies B into slot 0, copies C into slot 1 and takes i2 to 2, and the identities of A and C are lost along the way. With the new lines the copies and the count are exactly the same, but the local list ends up holding A and then C. The callback is invoked with A, then with C, once the frame's work is finished. B is not mentioned.

For the pending voice, suppose its scale is 0.98f after the step. The comparison with 1.0f fails, it stays pending and nothing is reported, now as before. If the scale is 1.0f, the field is cleared and refresh runs as it does today, and the voice is then reported after any active ones. I keep the exact comparison, since the report should follow the clearing and not introduce a second idea of when a voice is done.

When no callback was given, the local list is null and the extra work is a few null checks, so frames without an interested owner allocate nothing new. With a callback, each frame creates one small list even if nothing is released. I accept that in exchange for simple code. The list is local rather than a field, so nothing leaks from one frame to the next and a callback that somehow invokes the action again gets its own list.

Two edges remain. If the callback throws, the exception leaves invoke and later voices in that frame go unreported, but the tracker has already been brought up to date, which is the safer order. And if the same voice object could be both active and pending, it could be reported when it leaves the active list while still being pending. That probably does not happen, but it should be checked where voices are handed to the tracker.

A test should pin down the A, B, C case with its order, a pending voice that stops short of 1.0f and one that reaches it, and a frame in which both kinds of release occur, with the pending voice last. It should also check from inside the callback that pending is already null and the active list already compacted. Finally, an action built with two arguments should leave the tracker in the same state as one built with a callback that does nothing.

@@ -3,6 +3,9 @@
  * by kind. Kind 0 only records the timestamp as the baseline. Any other kind scales the time
  * elapsed since lastTimestamp, advances the active voices and the pending voice by it, and
  * compacts the active list. The first delta is measured from whatever lastTimestamp already holds.
+ * An optional callback is told about every voice the tracker lets go of in a frame: finished
+ * voices dropped from the active list, in list order, then the pending voice if it was cleared.
+ * Kind 0 releases nothing and so never calls it.
  */
 package unnamed;
 
@@ -12,13 +15,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressUpdateAction implements Function1 {
     public final int kind;
     public final ProgressTracker tracker;
+    // Invoked with each released Voice, or null when nobody wants to know. Its result is ignored.
+    public final Function1 onReleased;
 
     public ProgressUpdateAction(ProgressTracker tracker, int i) {
+        this(tracker, i, null);
+    }
+
+    public ProgressUpdateAction(ProgressTracker tracker, int i, Function1 onReleased) {
         this.kind = i;
         this.tracker = tracker;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -37,6 +50,9 @@
                 long j = longValue - progressTracker.lastTimestamp;
                 progressTracker.lastTimestamp = longValue;
                 long roundToLong = NodeTraversal.roundToLong((double) j / progressTracker.scaleFactor);
+                // Released voices are only gathered while the tracker is being updated, and are
+                // reported at the end, so the callback never sees a half-compacted list.
+                List<Voice> released = this.onReleased != null ? new ArrayList<Voice>() : null;
                 ActiveList active = progressTracker.active;
                 if (active.isNotEmpty()) {
                     Object[] objArr = active.elements;
@@ -66,6 +82,9 @@
                             objArr2[i4 - i2] = objArr2[i4];
                             if (((Voice) objArr2[i4]).finished) {
                                 i2++;
+                                if (released != null) {
+                                    released.add((Voice) objArr2[i4]);
+                                }
                             }
                             if (i4 == i5) {
                                 break;
@@ -85,10 +104,25 @@
                     // refresh still runs on that final step.
                     if (voice2.scale == 1.0f) {
                         progressTracker.pending = null;
+                        if (released != null) {
+                            released.add(voice2);
+                        }
                     }
                     progressTracker.refresh();
+                }
+                if (released != null) {
+                    notifyReleased(released);
                 }
                 return unit;
         }
     }
+
+    // Runs after all tracker updates of the frame. A voice the callback adds to the tracker is
+    // therefore first advanced on the next frame.
+    private void notifyReleased(List<Voice> released) {
+        int count = released.size();
+        for (int i = 0; i < count; i++) {
+            this.onReleased.invoke(released.get(i));
+        }
+    }
 }
